When a fault-code definition has no text in the requested language, the preview falls back in a fixed order: the original language, then English, then whatever exists. Someone who asks for Vietnamese and also reads English is therefore shown German text when the definition was written in German, even though an English text is there. Let the code that builds a preview say which other languages the reader understands, in order of preference, and try those before the fixed order. A regional language such as en-US should also accept plain English text. Calls that say nothing about this must get the same preview as today.

The choice of text in fromDefinition is one chain of lookups in d.text: the requested locale, then originalLocale, then "en", then the first entry of the map. The only thing a caller can say about the reader is the single locale argument. Everything after that is decided by the definition itself or by the hard-wired "en", so a miss on the requested language tells the reader nothing about what they would be able to read instead.

The weak spot is that originalLocale comes before "en". Take a request for "vi" on a definition with originalLocale "de" and texts for "de" and "en". The lookup for "vi" misses, the lookup for "de" hits, and the preview is in German. An English text sits right beside it and is never considered. For a driver who reads Vietnamese and English, that is the worst of the two available results, and the preview is meant to explain a fault to them.

Simply swapping originalLocale and "en" would fix that example but it is the wrong cure. It would change the result for some current calls, and it only replaces one guess about the reader with another. A reader of French and Vietnamese gains nothing from it. The missing piece is information that only the caller has, so I want it as an argument: an ordered list called fallbackLocales, empty by default and placed after matchLevel. CodeLookup and AppViewModel call fromDefinition with three positional arguments, and those calls keep compiling and keep their meaning.

With the list empty, the order is the requested locale, originalLocale, "en", then any entry, which is exactly the present chain. With fallbackLocales set to "en-US", the example above tries "vi", "en-US", "en" and finds the English text before it ever reaches "de". The case already used in the comment, a request for "vi" with originalLocale "de" and texts for only "en" and "fr", gives "en" today. It still does by default, and gives "fr" once the caller lists "fr".

The region handling matters because a list of reader languages probably comes from device settings, where tags such as "en-US" are normal, while definition texts may well be keyed by the bare language. An exact lookup alone would make the option look broken for those callers. So each listed tag is tried as given and then as the part before the hyphen. This only goes from the specific to the general: "en-US" accepts "en", but it does not accept "en-GB", because choosing between regions is a different question and nothing here gives a basis for it.

I deliberately leave the requested locale alone and do not widen it in the same way. The comment after the lookup says the status tests the requested locale itself, not the chosen entry, so widening it would raise the question of whether "pt" counts as a hit for "pt-BR". It would also alter results for calls that pass nothing new. A caller who wants that behaviour can put "pt" or "pt-BR" in the list and receive the text as a fallback.

A text found through fallbackLocales still counts as a fallback. The documentation of fromDefinition promises that translationStatus is "fallback" whenever the requested locale is missing and that locale names the language really used. Both promises remain useful here: the text is readable, but it is not what was asked for. Inventing a further status value would be risky, since Explanation goes to JSON and other code probably compares that string.

I put the order in a small private function, searchOrder, which returns a plain list of tags. Another link or two in the elvis chain would work for a single extra language, but not for a list of any length. It also leaves the lookup with one rule: take the first tag that has a text. Duplicates are dropped with distinct, which keeps the first position, so listing "en" moves it ahead of originalLocale and does no harm. Because "en" is then needed both in that function and in the computation of usedLocale, I give it a name, LAST_RESORT_LOCALE.

A definition with no texts at all needs care. There entry is null and usedLocale falls to originalLocale or "en". I keep that, and do not report one of the reader's languages, because there is no text in that language either. With originalLocale "de", an empty d.text and "fr" in the list, the reported locale is "de" both now and afterwards. An empty string or an unknown tag in the list only misses its lookup and the search moves on.

A test should pin the German and English example both without the list and with "en-US", checking locale and title, and that translationStatus is "fallback" in each. It should also show that two listed languages are honoured in their given order, that a text in the requested locale wins over any listed language, and that a list with no match ends at the same text as an empty one. The empty d.text case deserves its own check on locale. No caller supplies the list yet, so existing screens stay as they are until one does.

@@ -3,7 +3,8 @@
  * built from a CodeDefinition by fromDefinition, or read back from JSON by parse. toJson writes
  * the same keys that parse reads, so a preview can be written out and read back. The three source
  * fields are flat in the class but nested under one "source" object in JSON. The two lists are
- * never null and default to empty.
+ * never null and default to empty. fromDefinition can also be told which other languages the
+ * reader understands, so that a missing translation falls back to one of those first.
  */
 package app.veltanor.car.core
 
@@ -68,6 +69,9 @@
         .putNullable("reviewedAt", reviewedAt)
 
     companion object {
+        /** Tried after the original language, and reported when a definition names no language. */
+        private const val LAST_RESORT_LOCALE = "en"
+
         /** Parse preview (cùng shape với toJson). */
         fun parse(o: JSONObject?): Explanation? {
             // A null input gives a null result rather than an Explanation with every field empty,
@@ -107,20 +111,29 @@
         /**
          * Dựng preview từ `CodeDefinition` cho [locale].
          * Locale có sẵn thì `translationStatus` lấy từ bản dịch (mặc định `"draft"`).
-         * Locale thiếu thì fallback sang ngôn ngữ gốc → `en` → bản bất kỳ; khi đó
-         * `translationStatus` luôn là `"fallback"` và `locale` báo đúng ngôn ngữ đang dùng.
+         * Locale thiếu thì fallback sang [fallbackLocales] → ngôn ngữ gốc → `en` → bản bất kỳ;
+         * khi đó `translationStatus` luôn là `"fallback"` và `locale` báo đúng ngôn ngữ đang dùng.
+         *
+         * [fallbackLocales] là các ngôn ngữ khác mà người đọc hiểu, xếp theo thứ tự ưu tiên.
+         * Tag có vùng (ví dụ `en-US`) cũng khớp với bản dịch `en`.
          */
-        fun fromDefinition(d: CodeDefinition, locale: String, matchLevel: String?): Explanation {
-            // The search order is the requested locale, then originalLocale, then "en", then the
-            // first entry of d.text. For example, a request for "vi" with originalLocale "de" and
-            // texts for only "en" and "fr" picks "en". entry is null only when d.text is empty.
-            val entry: Pair<String, DefText>? = d.text[locale]?.let { locale to it }
-                ?: (d.originalLocale?.let { ol -> d.text[ol]?.let { ol to it } })
-                ?: d.text["en"]?.let { "en" to it }
+        fun fromDefinition(
+            d: CodeDefinition,
+            locale: String,
+            matchLevel: String?,
+            fallbackLocales: List<String> = emptyList(),
+        ): Explanation {
+            // The first tag from searchOrder that has a text wins, then the first entry of d.text.
+            // For example, a request for "vi" with originalLocale "de" and texts for only "en" and
+            // "fr" picks "en", or "fr" when fallbackLocales holds "fr". entry is null only when
+            // d.text is empty.
+            val entry: Pair<String, DefText>? = searchOrder(locale, fallbackLocales, d.originalLocale)
+                .mapNotNull { tag -> d.text[tag]?.let { tag to it } }
+                .firstOrNull()
                 ?: d.text.entries.firstOrNull()?.let { it.key to it.value }
             // When d.text is empty, the reported locale is still originalLocale or "en", even
-            // though no text exists for it.
-            val usedLocale = entry?.first ?: d.originalLocale ?: "en"
+            // though no text exists for it. It is never taken from fallbackLocales.
+            val usedLocale = entry?.first ?: d.originalLocale ?: LAST_RESORT_LOCALE
             val t = entry?.second
             // The status tests the requested locale itself, not the chosen entry. A direct hit
             // uses that translation's own status, or "draft" when the status is null. Every other
@@ -139,5 +152,22 @@
                 reviewedAt = d.reviewedAt, steps = t?.steps ?: emptyList(),
             )
         }
+
+        /**
+         * Lists the language tags to try, most wanted first: the requested locale, the reader's
+         * other languages, the original language, then the last resort.
+         */
+        private fun searchOrder(
+            locale: String,
+            fallbackLocales: List<String>,
+            originalLocale: String?,
+        ): List<String> {
+            // A reader's tag may carry a region ("en-US") where the text has only the language
+            // ("en"), so each tag is followed by its bare language. The requested locale is not
+            // widened, because only an exact hit on it counts as a translation.
+            val readable = fallbackLocales.flatMap { listOf(it, it.substringBefore('-')) }
+            return (listOf(locale) + readable + listOfNotNull(originalLocale, LAST_RESORT_LOCALE))
+                .distinct()
+        }
     }
 }
